The block comment matcher only knows one way for a comment to end, the "*/" pair. A convention for a language whose comments close with something else, such as "-->" or "*)", cannot use it and would need its own copy of the same matching logic. Callers should be able to ask for a block comment matcher that ends on a closing sequence of their choice, of any length from one character up. An empty sequence should be refused with an IllegalArgumentException. The existing shared instance must keep ending on "*/" exactly as it does today.

The matcher already looks half general. It keeps the closing sequence in a char array called closing, keeps its size in length, and tests completion by comparing pos with length. But the array is initialised from the literal "*/" in the field itself, the only constructor is private and takes nothing, and INSTANCE is the only BlockComment the class creates. So nobody can choose another ending, even though much of the code is written as if that were possible.

Opening the constructor to a string would not be enough, because two places quietly depend on the sequence being exactly "*/". The first is the mismatch rule in match. When the character read does not continue the closing, pos drops to 1 if the character equals closing[0] and to 0 otherwise. For two different characters that is correct: with pos at 1 after a '*', another '*' leaves one useful character behind.

For a longer sequence whose start repeats, that rule loses the ending. Take "-->" and the text "--->". The first two dashes bring pos to 2. The third dash does not equal '>', but it equals closing[0], so the present rule would set pos to 1. The '>' is then compared with the second dash, fails, and pos goes to 0. The comment would run on past its real end. The right value after the third dash is 2, because the last two dashes are still a valid start of the closing.

The second place is prepare. It looks for a literal '*' just before the offset, and if it finds one it sets pos to 1 and the read shift to 0. Otherwise it sets the shift to length - 1 and feeds the characters from chars[offset] through match. With a three-character closing there may be one or two characters already matched before the offset, and after one of them there is still a character to read ahead. Neither branch covers that.

Both places ask the same question: what is the longest start of the closing that stands directly before some point in some text? In prepare the text is the buffer and the point is the offset. In match the text is the closing itself, since whatever has been matched so far equals its first pos characters. One small helper in the state, taking a text, an end and an upper limit, can therefore serve both. In match I call it repeatedly until the character fits or nothing is left, and then the existing increment applies.

I did consider a precomputed fallback table, which is the textbook way to do this. It would be either another field on the template or more work for each state. The class declares a serialVersionUID, so instances may be serialized somewhere, and a new table field would come back null from older data. Keeping closing and length as the only fields, with the same names and types, avoids that question. Closings are a few characters long and in match the helper only runs on a mismatch with a partial match pending, so recomputing costs next to nothing.

For prepare the two branches become one rule. If matched characters of the closing stand before the offset, the shift is length - 1 - matched, and the loop primes that many characters. For "*/" this gives the two cases of today: a preceding '*' gives matched 1, shift 0 and no loop pass, and anything else gives matched 0, shift 1 and one pass. I limit the search to the smaller of the offset and length - 1, so an offset of 0 finds nothing and never reads before the buffer, just as the present offset > 0 check ensures. I also assign pos only when something was matched, because the present second branch leaves it alone and I have no reason to alter that.

Two inputs show that the "*/" behaviour holds. For "a*/" prepared at 0, the present code primes with 'a', then position 0 reads '*' and position 1 reads '/', which completes the closing; the new rule makes the same reads and ends at the same position. For "**/" prepared at 1, both start with pos at 1 and shift 0, stay at 1 on the second '*', and finish at position 2.

With "-->", the text "a -->" prepared at 0 gets a shift of 2. The loop reads 'a' and the space, positions 0 and 1 read the two dashes, and position 2 reads '>' and ends. That is the position of the first closing character, matching what "*/" does without a preceding '*'. For "<!-- a -->" prepared at 4, the two dashes of the opener count as matched, the shift is 0, the space resets pos to 0 by way of 1, and the end comes at position 9, on the '>'. So an ending found after a partial start lands inside the closing rather than at its beginning. This is the same convention as today's '*' case, and I keep it rather than invent a second one.

The priming loop still throws a RuntimeException if the closing is reached. From a fresh state it cannot be: matched plus the primed characters comes to length - 1 at most. A one-character closing has no partial start and no priming, and ends when that character is read. An empty closing has no first character to compare, so it is rejected when the matcher is requested, where the mistake is easy to trace, instead of failing later on an array index.

The block comment convention returns BlockComment.INSTANCE, and that keeps its name and its Component2 type, so it needs no change. Custom matchers have the same Component2 type. Whether any other code recognises block comments by comparing with INSTANCE still has to be checked; it would matter only to callers who pick another closing. The header and class comments speak of a two-character closing and of "*/" alone, so they need to be corrected as well.

Tests should pin the two "*/" inputs above, including the position at which matching ends. For "-->" they should cover "--->" prepared at 0, which fails if the fallback is too short, and a preparation with exactly one dash before the offset, since that is the case that combines a partial match with priming. A one-character closing, a buffer that ends before the closing is complete, and the refusal of an empty string round it off.

@@ -1,6 +1,7 @@
 /*
- * Matches the body of a block comment one character at a time until the two-character closing
- * sequence is read. The singleton INSTANCE is a template. Each createStateful call gives a fresh
+ * Matches the body of a block comment one character at a time until its closing sequence is read.
+ * The singleton INSTANCE closes on the usual two-character sequence, closedBy takes any other.
+ * Both give templates. Each createStateful call gives a fresh
  * BlockCommentState that holds the match progress. prepare must set that state up before match is
  * called, because match reads the buffer shifted by the offset that prepare chooses.
  */
@@ -16,14 +17,15 @@
 /**
  * A block comment matcher.
  * <p>
- * A stateful instance stops matching once the closing "*&#47;" has been read.
+ * A stateful instance stops matching once the closing sequence has been read. That is "*&#47;"
+ * for {@link #INSTANCE}; {@link #closedBy(String)} gives a matcher for another sequence.
  */
 public final class BlockComment extends UnmatchableComponent implements
         Preparable, Ignorable, Skippable {
-    public static final Component2 INSTANCE = new BlockComment();
+    public static final Component2 INSTANCE = new BlockComment("*/");
 
-    private final char[] closing = "*/".toCharArray();
-    private final int length = closing.length;
+    private final char[] closing;
+    private final int length;
     private static final long serialVersionUID = 1L;
 
     class BlockCommentState extends DelegatingComponent implements Preparable,
@@ -37,6 +39,21 @@
             super(BlockComment.this);
         }
 
+        // Returns the length, at most limit, of the longest start of the closing sequence that
+        // stands in text directly before end.
+        private int longestPartial(char[] text, int end, int limit) {
+            for (int size = limit; size > 0; size--) {
+                int i = 0;
+                while (i < size && text[end - size + i] == closing[i]) {
+                    i++;
+                }
+                if (i == size) {
+                    return size;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public final int match(char[] chars, int position, char c) {
             if (ended) {
@@ -47,12 +64,13 @@
                 return ZERO;
             }
             char charInBuffer = chars[position];
+            // On a mismatch, fall back to the longest part of what was matched that can still
+            // start the closing sequence.
+            while (pos > 0 && charInBuffer != closing[pos]) {
+                pos = longestPartial(closing, pos, pos - 1);
+            }
             if (charInBuffer == closing[pos]) {
                 pos++;
-            } else if (charInBuffer == closing[0]) {
-                pos = 1;
-            } else {
-                pos = 0;
             }
             if (pos == length) {
                 ended = true;
@@ -67,27 +85,39 @@
 
         @Override
         public final void prepare(int offset, char[] chars) {
-            // A '*' just before the offset counts as already matched, so a '/' that follows ends
-            // the comment at once.
-            if (offset > 0 && chars[offset - 1] == '*') {
-                // there is a partially matched '*' at offset - 1
-                pos = 1;
-                this.offset = 0;
-            } else {
-                // Otherwise reads run one character ahead: the loop feeds chars[offset] through
-                // match, and later match calls at position p read chars[p + 1].
-                this.offset = length - 1;
-                for (int i = 0; i < this.offset; i++) {
-                    // Reaching the closing during this priming throws a RuntimeException.
-                    if (match(chars, offset + i - this.offset, ' ') == NONE) {
-                        throw new RuntimeException();
-                    }
+            // A start of the closing sequence just before the offset counts as already matched,
+            // so after a '*' a '/' that follows ends a "*/" comment at once.
+            int matched = longestPartial(chars, offset, Math.min(offset, length - 1));
+            if (matched > 0) {
+                pos = matched;
+            }
+            // Reads run ahead by this.offset characters: the loop feeds that many, starting at
+            // chars[offset], through match, and later calls at position p read beyond them.
+            this.offset = length - 1 - matched;
+            for (int i = 0; i < this.offset; i++) {
+                // Reaching the closing during this priming throws a RuntimeException.
+                if (match(chars, offset + i - this.offset, ' ') == NONE) {
+                    throw new RuntimeException();
                 }
             }
         }
     }
 
-    private BlockComment() {
+    /**
+     * Returns a block comment matcher that ends on the given closing sequence.
+     *
+     * @throws IllegalArgumentException if the closing sequence is empty
+     */
+    public static Component2 closedBy(String closing) {
+        if (closing.isEmpty()) {
+            throw new IllegalArgumentException("closing must not be empty");
+        }
+        return new BlockComment(closing);
+    }
+
+    private BlockComment(String closing) {
+        this.closing = closing.toCharArray();
+        this.length = this.closing.length;
     }
 
     @Override
